The notice detail screen is only tested with a status naming two channels. The case where an event has every channel off, so the status text is empty, is never tested. Add a test that such a screen opens with all channels off and still hands back a correct status once one is switched on.

The detail test builds its Intent inline. It passes a title, the key "tenderSuc" and the status "邮件、短信", then checks that email and SMS start on and in-site message starts off. After it flips two toggles it expects RESULT_OK with "邮件、站内信". That covers a partly filled status. An event whose channels are all off probably reaches the detail screen with an empty status, and nothing covers that. Splitting an empty text on "、" gives one empty piece, which must match no channel name. The hand-back must also come out as a single name, with no separator in front of it. These are the places where an edge case would go wrong without anyone noticing.

I want a second test that starts the screen with an empty status. Copying the four lines that build the Intent and the activity would duplicate the title and key extras, so I move them into a small static helper that takes only the status. The existing test then calls the helper with "邮件、短信" and keeps every assertion it has now. The helper sits next to the new test at the end of the class, so the change touches two places: the old construction and the end of the file.

The new test gives the status "". It asserts that the email, message and SMS toggle buttons are all unchecked. It turns SMS on, presses the title's back icon, and expects RESULT_OK with the status "短信". For the existing input "邮件、短信" the results stay as they are today: two toggles start checked, and after the clicks the status is "邮件、站内信". For "" the screen should start with nothing checked and, after one click, hand back the bare "短信" rather than something like "、短信".

No other code needs changing. The toggle helper already finds each channel's toggleButton inside its row, and the same title back icon ends the screen in both tests. The new test uses no new imports, because Intent, RuntimeEnvironment and Robolectric are already imported and the helper keeps using them.

@@ -124,10 +124,7 @@
 
     @Test
     public void detailShowsTheChannelsItIsGivenAndHandsBackThoseLeftOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSettingDetailActivity.class)
-                .putExtra("title", "投资成功").putExtra("key", "tenderSuc").putExtra("status", "邮件、短信");
-        NoticeSettingDetailActivity detail = Robolectric.buildActivity(NoticeSettingDetailActivity.class, intent)
-                .setup().get();
+        NoticeSettingDetailActivity detail = startDetail("邮件、短信");
         assertTrue(toggle(detail, R.id.email, R.id.toggleButton).isChecked());
         assertTrue(toggle(detail, R.id.sms, R.id.toggleButton).isChecked());
         assertFalse(toggle(detail, R.id.message, R.id.toggleButton).isChecked());
@@ -140,4 +137,25 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
         assertEquals("邮件、站内信", Shadows.shadowOf(detail).getResultIntent().getStringExtra("status"));
     }
+
+    @Test
+    public void detailWithAnEmptyStatusStartsWithEveryChannelOff() {
+        // An event with no channel on arrives with an empty status text, which matches no channel.
+        NoticeSettingDetailActivity detail = startDetail("");
+        assertFalse(toggle(detail, R.id.email, R.id.toggleButton).isChecked());
+        assertFalse(toggle(detail, R.id.message, R.id.toggleButton).isChecked());
+        assertFalse(toggle(detail, R.id.sms, R.id.toggleButton).isChecked());
+        toggle(detail, R.id.sms, R.id.toggleButton).performClick();
+        ((Title_View) detail.findViewById(R.id.title)).backIcon.performClick();
+        // A single channel is handed back on its own, with no separator.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+        assertEquals("短信", Shadows.shadowOf(detail).getResultIntent().getStringExtra("status"));
+    }
+
+    /** The detail screen started directly for one event, with the given status text. */
+    static NoticeSettingDetailActivity startDetail(String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSettingDetailActivity.class)
+                .putExtra("title", "投资成功").putExtra("key", "tenderSuc").putExtra("status", status);
+        return Robolectric.buildActivity(NoticeSettingDetailActivity.class, intent).setup().get();
+    }
 }
